When the chosen map app is missing, the user only gets a short toast asking them to install it and must then find the app alone. Keep the toast, but also take them to that app's page in the phone's app store. A phone without a store should behave as it does now.

When isInstalled says the requested package is absent, open shows a toast built from "请先安装" and the app name, then returns. The message asks the user to do something, yet nothing helps them do it: the toast fades and they are still on the screen they came from. The method already holds pkg, which is all a store needs to find the right page, so the gap can be closed at this point.

I put the store step inside the not-installed branch, after the toast. All three navigation calls in LocMapActivity should then gain it without passing anything new, since their signatures stay as they are. I considered dropping the toast, but it explains why a store suddenly appears, and it is the only feedback left on a phone with no store. I also don't pin the store intent with setPackage as the map intent is pinned: phones carry different stores, and the platform's market scheme lets any of them answer. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason as the map intent, so a context that is not an Activity still works.

Take pkg as com.example.maps and appName as 示例地图, with the package absent. Today the user sees 请先安装示例地图 and open returns. With the change the same toast is shown, and then a view intent for market://details?id=com.example.maps is started. If nothing on the phone handles that, startActivity throws ActivityNotFoundException; I catch only that, so the result is the toast alone, exactly as now. When the package is present, the branch is skipped and the map intent is built as before.

The comment above the check and the summary at the top both describe the toast as the whole fallback, so both need to mention the store. A test should pin three cases: an absent package gives the toast plus a store intent with the right id and no package set, an absent package with no store gives the toast and no exception, and an installed package starts only the map intent. One thing still to be checked is whether isInstalled can report false for an app the system merely hides from us; the store page would then probably offer to open it, which is no worse than the toast.

@@ -1,12 +1,14 @@
 /*
  * Builds a navigation deep link for one of three map apps and starts it, or shows a toast when
- * that app is not installed. Callers always pass BD-09 latitude and longitude as decimal strings.
+ * that app is not installed and opens its page in the phone's app store. Callers always pass
+ * BD-09 latitude and longitude as decimal strings.
  * The goToBaiduMap link sends them as they are and marks them bd09ll, while goToGaodeMap and
  * goToTencentMap first convert them with bd09ToGcj02. Every public method ends in open, which
  * checks that the package is installed and pins the intent to it so no other app handles the link.
  */
 package com.garvorix.zhangqiu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,9 +52,18 @@
 
     private static void open(Context context, String pkg, String uri, String appName) {
         // An intent pinned with setPackage to a package that is absent would make startActivity
-        // throw, so the toast stands in for it.
+        // throw, so the toast and the app's store page stand in for it.
         if (!isInstalled(context, pkg)) {
             Toast.makeText(context, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+            // This intent is not pinned to a package, so whichever store the phone has can
+            // answer it.
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+            store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(store);
+            } catch (ActivityNotFoundException e) {
+                // The phone has no store app; the toast above is all the user gets.
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
